RoomCustomerAtMessage is the room's mention message, yet it treats mentions as opaque text. Senders have to type the `<at>@nickname</at>` markup into the content by hand, and anyone receiving a message has to pick that markup apart themselves to learn who is mentioned or to show a readable preview.

The message should build mention content from a list of nicknames plus a text. It should also tell which nicknames it mentions, whether a given nickname or the current user is among them, and what the text reads like without markup. Existing sending, parsing and the transmitted JSON must stay as they are.

The class is tagged as the chat mention message, but nothing in it knows what a mention is. In obtain, content goes straight into messageInfo.content with contentType TxtMsg, and the comment there says the same string also sits on the message. Whatever markup the caller writes travels along untouched, and nobody on this side ever interprets it.

The markup itself is settled. I know that callers already hand obtain strings such as `<at>@me</at> look`, so the form is an opening tag, an @, the nickname and a closing tag. The gap is that the knowledge of this form lives with the callers, while the class that carries it offers no way to write or read it.

So I want the form defined once, here, and used in both directions. Two private constants hold the opening and closing pieces, and one compiled pattern is built from them with Pattern.quote. The writer appends the constants and the readers match the pattern, so the two sides cannot drift apart. The pattern is static, which means it compiles once for the class and not for every chat line.

For sending, I add obtainMention, which takes the nicknames, the text, and the same last three arguments as obtain. It only composes the content string and then calls obtain, so the sender profile, the room state and the message type are still filled in one place. Teaching obtain itself to accept names would mean changing a signature that existing callers use, and I see no reason to disturb them.

With the nicknames Moon and River and the text `look`, the new method produces `<at>@Moon</at> <at>@River</at> look`. Null or empty nicknames are skipped, because they would go out as a bare @ that mentions nobody; a list holding only an empty string with the same text gives plain `look`. The text is appended as it comes, so the caller is expected to supply one, and an empty string is fine.

For receiving, mentionedNames walks the matches and returns the nicknames without the @, in order of first appearance and each only once. Take `<at>@me</at> look`: today the message just holds those characters and a caller must search for the tags. With the new method the answer is a list with the single entry `me`, and for a line without any tag it is an empty list.

On top of that, mentions answers for one nickname, and mentionsCurrentUser asks the same question with the nickname from UserInfoConfig. That second one is what a room screen most likely needs in order to highlight a line. If the profile has no nickname yet, the list never contains null, so the answer is simply false and needs no special branch.

For previews, plainContent replaces every mention with the @ and the nickname. The example above becomes `@me look`. Everything outside the tags stays, including emoji codes like `[/u1F600]`, since decoding those is a different concern. The replacement string refers to the captured group, and the captured text is inserted literally, so a dollar sign or a backslash in a nickname causes no trouble.

I considered keeping the nicknames in a field filled by obtain and by the byte[] constructor. That would need copying in the byte[] and Parcel constructors, and a new instance field would probably end up in the JSON, which other clients and the server read. Deriving the answer from content each time avoids both. The lines are short chat texts, so scanning them again on demand costs very little.

The Parcel side benefits from the same decision. writeToParcel writes extra and content, so a message restored from a Parcel still has everything the readers need, even though fromUserId and toGroupId do not come back. I extend the comment above that method to say so, because it otherwise lists only which fields are parceled and which get lost. The names of the readers also avoid the get and is prefixes, so a mapper that goes by getters would not pick them up as properties.

Malformed input deserves a thought, because content can come from any peer. A null content gives an empty list and an empty preview. An opening tag that is never closed, as in `<at>@me look`, does not match at all, so no name is reported and the preview shows the text unchanged. An empty mention, `<at>@</at>`, is left out of the names and reads as a lone @ in the preview.

Two limits I accept knowingly. An unclosed tag followed by a proper mention is read from the first opening to the first closing, so the reported name is too long; likewise a nickname that itself contains the closing tag is cut short. Fixing the latter would need an escaping rule, and that would change what other clients receive. Matching is also by nickname alone, so two people sharing one cannot be told apart, as the markup has no id.

Tests should pin the round trip: what obtainMention writes, mentionedNames reads back in the same order, and plainContent shows without tags. Beside that belong a repeated nickname, a skipped empty one, an unclosed tag, null content, and a line with an emoji code. One more case should check that obtain still leaves marked-up content as passed, both on the message and in msgInfo. Whether a room screen already strips these tags on its own still has to be checked before it switches to plainContent.

@@ -2,7 +2,8 @@
  * Room mention message. obtain builds an outgoing text message from the current user's profile and
  * the room manager's state, the byte[] constructor rebuilds one from UTF-8 JSON, and the Parcel
  * methods copy extra and content. content, extra, fromUserId and toGroupId are inherited from
- * RoomCustomerMessage.
+ * RoomCustomerMessage. The class also owns the mention markup inside content: obtainMention writes
+ * it, and mentionedNames, mentions, mentionsCurrentUser and plainContent read it.
  */
 package com.gj.rong.room.message;
 
@@ -15,6 +16,10 @@
 import com.gj.rong.room.model.SimpleRoomData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.zenlemex.core.util.ActionEncoder;
 
@@ -24,16 +29,43 @@
 @MessageTypeTag(flag = 3, value = "MF:ChatMentionMsg")
 public class RoomCustomerAtMessage extends RoomCustomerMessage {
 
+    // A mention stands in content as <at>@nickname</at>. Group 1 of the pattern is the nickname.
+    private static final String MENTION_START = "<at>@";
+    private static final String MENTION_END = "</at>";
+    private static final Pattern MENTION_PATTERN = Pattern.compile(
+            Pattern.quote(MENTION_START) + "(.*?)" + Pattern.quote(MENTION_END), Pattern.DOTALL);
+
     /**
      * Empty constructor; obtain sets the fields directly after calling it.
      */
     public RoomCustomerAtMessage() {
+    }
+
+    /**
+     * 构造带@的本地发送消息
+     *
+     * @param nicknames   被@用户的昵称，依次写在正文之前，空昵称会被忽略
+     * @param text        正文
+     * @param isRightOnly 为true时消息类型为2，否则为1
+     * @return 消息体
+     */
+    public static RoomCustomerAtMessage obtainMention(List<String> nicknames, String text, boolean isRightOnly, String roomId, SimpleRoomData roomData) {
+        StringBuilder marked = new StringBuilder();
+        for (String nickname : nicknames) {
+            // An empty nickname would go out as a bare @ that mentions nobody.
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            marked.append(MENTION_START).append(nickname).append(MENTION_END).append(' ');
+        }
+        marked.append(text);
+        return obtain(marked.toString(), isRightOnly, roomId, roomData);
     }
 
     /**
      * 构造本地发送消息
      *
-     * @param content     内容
+     * @param content     内容，可包含@标记
      * @param isRightOnly 为true时消息类型为2，否则为1
      * @return 消息体
      */
@@ -61,7 +93,8 @@
         userInfo.familyMedal = manager.getInstance().getFamilyMedal();
         userInfo.familyFrame = manager.getInstance().getFamilyFrame();
         RoomMessageInfo messageInfo = new RoomMessageInfo();
-        // content is stored twice, on the message and in msgInfo. contentType is fixed to TxtMsg;
+        // content is stored twice, on the message and in msgInfo, and both copies keep any mention
+        // markup exactly as passed in. contentType is fixed to TxtMsg;
         // isRightOnly true gives messageType 2 and false gives 1.
         messageInfo.content = content;
         messageInfo.contentType = "TxtMsg";
@@ -91,13 +124,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Nicknames mentioned in content, without the @ and in order of first appearance. Each one is
+     * listed once; the list is empty when content is null or mentions nobody.
+     */
+    public List<String> mentionedNames() {
+        // Derived on every call and not kept in a field, so the JSON form of the message is unchanged.
+        List<String> names = new ArrayList<>();
+        if (content == null) {
+            return names;
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(content);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * @param nickname 昵称，不含@
+     * @return 内容中是否@了该昵称
+     */
+    public boolean mentions(String nickname) {
+        return mentionedNames().contains(nickname);
+    }
+
+    /**
+     * @return 内容中是否@了当前用户，按昵称匹配
+     */
+    public boolean mentionsCurrentUser() {
+        return mentions(UserInfoConfig.getInstance().nickname);
+    }
+
+    /**
+     * content with every mention reduced to @nickname, for previews. All other text is kept as it
+     * is, and a null content gives an empty string.
+     */
+    public String plainContent() {
+        if (content == null) {
+            return "";
+        }
+        return MENTION_PATTERN.matcher(content).replaceAll("@$1");
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
     /**
      * Only extra and content are parceled, so the Parcel constructor below does not restore
-     * fromUserId or toGroupId.
+     * fromUserId or toGroupId. Mentions are read from content, so they are still available on a
+     * restored message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
